The app only ever keeps its message database in a hidden folder on external storage. When the card is not mounted at startup, the folder cannot be created, the copy from the assets fails, and opening the database then throws, so the app does not start at all. Users also have no way to keep the database in the app's private storage instead. The app should start with a working database even without mounted external storage. It should also offer a setting to keep the database privately. The default behaviour with a mounted card must stay as it is.

Today the class fixes the app folder when it is loaded: DIR_APP is a final string built from DIR_SDCARD plus "/.SmsLove". onCreate calls mkdirs on that path and copies smsdata.sqlite there if no file exists yet. It then opens the file with OPEN_READWRITE and without the create flag. That open without create is deliberate, as the comment says: a failed copy should fail the start rather than leave an empty database. The consequence is that on a device whose external storage is not mounted, nothing can recover. mkdirs fails silently, copydb catches and prints the IOException, and openDatabase throws, so the application dies in onCreate.

The cause is that the location is decided before any state is known. It cannot depend on the storage state or on a user preference. I want the folder settled inside onCreate, after preferences are loaded. It should go to the app's private files directory in two cases: when the user has asked for that, or when external storage is not in the MEDIA_MOUNTED state.

I considered a narrower fix: catch the open failure and retry with a fallback path. That keeps the crash path as the normal route and muddles the intent of the no-create open. I also considered changing DIR_SDCARD itself. Its name says what it is, though, and other code may read it expecting the card root. So DIR_SDCARD stays final and unchanged. DIR_APP loses its final modifier and keeps its old initial value. Code that reads G.DIR_APP still compiles, and it gets the card path in the default case exactly as before. The value is not a compile-time constant, so no reader has it inlined. The header comment claims the folder is on external storage, and the field comment claims it is resolved at class initialization. Both need to be corrected.

The decision goes into a small private method that reads a boolean preference, default false, and checks Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED. It returns either getFilesDir() plus "/.SmsLove" or DIR_SDCARD plus "/.SmsLove". It also records the outcome in a public static boolean, so a settings screen can show where the data currently lives. A settings screen will need to change the option, so I add a static setter that writes the preference with commit. The key is a public constant so other code does not repeat the literal. The setter only takes effect at the next start, because the database is already open by then. I say so in its comment.

I do not store the automatic fallback. If an unmounted card flipped the preference for good, a card that was only briefly unavailable would strand the user's existing database on it. Instead the fallback applies only to that start, and the card copy is used again once the card is mounted. The cost is that during a fallback start the user sees a fresh copy from the assets. Anything saved in the card copy, probably including favourites given the fav_done field, is missing until the card returns. That is still far better than failing to start.

A second edge case is switching the option while a copy already exists on the card. The existing file is not moved; the private folder simply gets its own first-run copy through the unchanged copydb, which already builds its target from G.DIR_APP. Moving the user's data is a separate piece of work. The private files directory always exists for the app, so mkdirs on the subfolder can be expected to succeed there.

Two examples. Card mounted and option unset: today DIR_APP is the card root plus "/.SmsLove", and after the change resolveAppDir returns the same string, so nothing differs and usingInternalStorage is false. Card unmounted and option unset: today the folder on the card cannot be made, the copy fails and openDatabase throws. With the change, DIR_APP becomes the files directory plus "/.SmsLove", the asset is copied there and the database opens, with usingInternalStorage true.

A test should pin the three resolution cases: option off with the card mounted gives the card path; option on gives the private path even with the card mounted; option off with the card unmounted gives the private path without writing the preference. It should also check that the setter's value is what the next onCreate reads.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide state in static fields when the application starts: context, inflater,
  * preferences, the chosen font and its size, and an open SQLite database. On first start it copies
- * smsdata.sqlite from the assets into a folder on external storage through HelperIO. It then opens
+ * smsdata.sqlite from the assets through HelperIO into a folder on external storage, or into the
+ * app's private storage when the user chose that or external storage is not mounted. It then opens
  * that file read-write for the other classes to use. Any code reading these fields depends on
  * onCreate having run.
  */
@@ -41,11 +42,17 @@
 	public static String defaultFontName;
 
 	/**
-	 * Resolved once at class initialization; the leading dot in DIR_APP follows the convention for
-	 * a hidden folder.
+	 * DIR_SDCARD is resolved once at class initialization. DIR_APP starts out under it and is
+	 * settled in onCreate, which moves it to the app's private storage when the user asked for
+	 * that or external storage is not mounted; the leading dot follows the convention for a
+	 * hidden folder.
 	 */
 	public static final String DIR_SDCARD = Environment.getExternalStorageDirectory().getAbsolutePath();
-	public static final String DIR_APP = DIR_SDCARD + "/.SmsLove";
+	public static String DIR_APP = DIR_SDCARD + "/.SmsLove";
+	/** Preference key; when true the database is kept in the app's private storage. */
+	public static final String PREF_INTERNAL_STORAGE = "internal_storage";
+	/** True when DIR_APP was placed in private storage for this start. */
+	public static boolean usingInternalStorage;
 	public static SharedPreferences preference;
 	public static SQLiteDatabase database;
 	public static int fav_done;
@@ -73,6 +80,8 @@
 			defaultFontSize = 14;
 
 
+		DIR_APP = resolveAppDir();
+
 		// Creates the folder and any missing parents; when it already exists this does nothing.
 		new File(DIR_APP).mkdirs();
 
@@ -85,6 +94,28 @@
 		// Opened without creating it: after a failed copy the start fails, and the next start
 		// copies again, instead of keeping an empty database without the messages table.
 		database = SQLiteDatabase.openDatabase(DIR_APP + "/smsdata.sqlite", null, SQLiteDatabase.OPEN_READWRITE);
+	}
+
+	/**
+	 * Stores whether the database should live in the app's private storage. The open database is
+	 * not moved; the choice applies from the next start on.
+	 */
+	public static void setUseInternalStorage(boolean internal)
+	{
+		preference.edit().putBoolean(PREF_INTERNAL_STORAGE, internal).commit();
+	}
+
+	private String resolveAppDir()
+	{
+		boolean wanted = preference.getBoolean(PREF_INTERNAL_STORAGE, false);
+		boolean mounted = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+
+		// An unmounted card only redirects this start; the choice is not stored, so the copy
+		// on the card is used again once the card is back.
+		usingInternalStorage = wanted || !mounted;
+		if (usingInternalStorage)
+			return getFilesDir().getAbsolutePath() + "/.SmsLove";
+		return DIR_SDCARD + "/.SmsLove";
 	}
 
 	private void copydb()
